The panel builder always forces its web view onto a software layer on Honeycomb and later, and callers have no way to opt out. Panels that need hardware acceleration, for smooth CSS animation for example, should be able to keep it. Existing callers must behave exactly as they do today.

The constructor creates the WebView, sets a transparent background and then, whenever Build.VERSION.SDK_INT is at least HONEYCOMB, uses reflection to call setLayerType with View.LAYER_TYPE_SOFTWARE. The comment says so directly: "disable hardware acceleration on post honeycomb devices". Nothing lets a caller choose otherwise, so every panel on every modern device renders in software. That is a reasonable default for devices with buggy GPU compositing of transparent web views. It is a poor fit for a panel that animates or that runs on hardware known to work.

I want to keep the six-argument constructor, because the payment panel view calls it with exactly those arguments. It becomes a thin delegate that passes true for a new trailing boolean. A seven-argument constructor does the actual work, stores the flag in a field, and tests it alongside the SDK check before the reflective call. I considered a setter instead. The layer type is applied inside the constructor, right after the WebView is created, so a setter would run too late unless it also reapplied or reset the layer type. Setting the flag at construction keeps the single point where the layer is decided. Both constructors still create the WebView from contextReference.get(), so the UI-thread requirement in the existing Javadoc applies to both, and I state it on the new one too.

The flag only skips work. When it is false the web view simply keeps its default layer type, which is the same outcome the code already accepts when the reflective lookup fails. Below HONEYCOMB the flag changes nothing, because the SDK check already skips the block. The background colour, the URL loading and the messages sent to viewHandler do not change.

Take a device at SDK 21. Today, and through the six-argument constructor afterwards, setLayerType is invoked with LAYER_TYPE_SOFTWARE. Through the new constructor with false, the block is skipped and the web view stays on its default layer. A test should pin down both branches, and should check that the old signature still produces a software layer.

@@ -57,26 +57,41 @@
     /** Transaction request supplying merchant and network details. */
     private TransactionRequest panelConfig;
 
+    /** Whether the web view is forced onto a software layer. */
+    private boolean softwareLayer;
+
     /**
      * Must run on the UI thread while the context is still alive, because the WebView is created
      * from contextReference.get() right here.
      */
     public PanelViewBuilder(WeakReference<Context> contextReference, Handler viewHandler, DisplayDensity displayDensity,
                             String entryUrl, Handler messageHandler, TransactionRequest panelConfig) {
+        this(contextReference, viewHandler, displayDensity, entryUrl, messageHandler, panelConfig, true);
+    }
+
+    /**
+     * Must run on the UI thread while the context is still alive, because the WebView is created
+     * from contextReference.get() right here. Passing false for softwareLayer keeps hardware
+     * acceleration on the web view.
+     */
+    public PanelViewBuilder(WeakReference<Context> contextReference, Handler viewHandler, DisplayDensity displayDensity,
+                            String entryUrl, Handler messageHandler, TransactionRequest panelConfig,
+                            boolean softwareLayer) {
         this.contextRef = contextReference;
         this.viewHandler = viewHandler;
         this.displayDensity = displayDensity;
         this.entryUrl = entryUrl;
         this.messageHandler = messageHandler;
         this.panelConfig = panelConfig;
+        this.softwareLayer = softwareLayer;
 
         //create web view component
         this.webView = new WebView(contextReference.get());
         // A transparent background lets the layout behind the panel show through.
         this.webView.setBackgroundColor(Color.TRANSPARENT);
 
-        //disable hardware acceleration on post honeycomb devices
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        //disable hardware acceleration on post honeycomb devices, unless the caller keeps it
+        if (this.softwareLayer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             try {
                 // Looked up by reflection. Any failure is only logged, and the web view keeps its
                 // default layer type.
